The Location proxy can read and write the category, but callers cannot tell whether the category they get back is just the property definition's default. A stored value and the fallback look the same. There is also no direct way to put a location's category back to that default. Today a caller has to fetch the default text from the metamodel type and reproduce the conversion itself.

Please let callers ask whether a location's category is at its default, and let them reset it to the default through the proxy. Plain reads and writes of the category should keep working exactly as they do now.

Today `getCategory` reads the raw text stored on the wrapped `Location`. It uses `getProperty`, passing the literal "3286c6e4-72de-496b-8c93-06f6f6d71383" and the name of `MdaTypes.CATEGORY_PROPERTY_ELT`. If that read yields null, it takes `CATEGORY_PROPERTY_ELT.getDefaultValue()` and runs the result through `PropertyConverter.convertToObject`. `setCategory` writes through `setProperty` with the same literal and name. The fallback is deliberate, but it hides information. Once `getCategory` returns, a caller cannot tell whether the element carries the default or whether nothing was ever stored. Nor can a caller tell whether someone explicitly stored the same text as the default. So anything that wants to flag "category left at its default", or to undo a user's choice, has to reach into `MdaTypes` and repeat the lookup and comparison.

I want two operations on the proxy itself. One is a predicate that answers whether the category currently resolves to the definition's default. The other is a reset that stores the default text. Both are specific to this proxy's single property and its property definition.

For the predicate, I considered a plain "is a value stored" check, meaning the raw read is non-null. It pairs badly with a reset. Resetting stores the default text, so afterwards a value is stored and the check would report the category as customised, which is wrong. The proxy only has `getProperty` and `setProperty` to work with. I do not want to rely on `setProperty` with a null value removing the entry, because nothing in this file shows that behaviour. So the predicate compares the stored text instead. It is true when nothing is stored, or when the stored text equals `CATEGORY_PROPERTY_ELT.getDefaultValue()`. I compare with `Objects.equals`, which the file already imports, so a null default needs no special case. Reset then stores exactly that default text, and the predicate returns true right afterwards.

I compare the raw strings rather than the converted objects from `convertToObject`. The default is held as text on the definition, and what `setCategory` stores is the output of `convertToString`. Comparing at the text level avoids guessing how the converter behaves for this property's type.

The predicate, reset, read and write all have to reach the same storage slot. Today that depends on the same string literal being typed twice. With two more call sites, a typo in any one of them would quietly split the slot. I am moving the literal into a private constant, `CATEGORY_PROPERTY_OWNER`, and adding a private `getStoredCategory` helper that performs the raw read. `getCategory` and the new predicate both use that helper, and `setCategory` and the reset use the constant. The stored key does not change, because the constant holds the identical characters, so data already on models is read as before. The constant is private, so nothing outside the class starts depending on it. `CATEGORY_PROPERTY` stays public and unchanged.

`getCategory` keeps its null fallback and its conversion untouched. Only the read moves into the helper. Its comment currently says that `setCategory` passes the same first argument. That stops being the right place for the remark, so I am trimming it there and putting a matching comment on the helper, which names every method that shares the slot. The remark about `MdaTypes.init` having to succeed first stays true. The new methods have the same precondition, because they also dereference `CATEGORY_PROPERTY_ELT`. I am leaving that behaviour as it is rather than adding a guard only to the new methods. The class comment should also mention the default handling.

Here is an example, with a definition whose default text is "Site". On a fresh location the raw read is null. `getCategory` converts "Site" both before and after this work, and the new predicate returns true. After `setCategory("Office")` the stored text is "Office", so `getCategory` gives the converted "Office" and the predicate returns false. A reset then stores "Site", `getCategory` converts "Site" again, and the predicate returns true. If someone calls `setCategory("Site")` directly, the predicate also returns true. That is intended, because the question is about the effective value, not about who wrote it.

There is one edge to check. If the definition has no default, `getDefaultValue()` is null. On an untouched element the predicate still returns true through the null branch. The reset would then hand null to `setProperty`. That is the same argument `setCategory` would pass whenever `convertToString` yields null, so I am not introducing a new kind of write. Still, whether the model layer accepts it probably deserves a look in a test against a real session.

Nothing under `MdaTypes.init` changes, so the factory's call to `ArchimateLocation.MdaTypes.init(session)` behaves as before. A test should pin down the following. A fresh location reports its category as default. A location set to a different value reports it as not default. After a reset the location is default again, and `getCategory` matches the converted default. Setting and getting a non-default value still round-trips exactly as it did before.

@@ -18,7 +18,7 @@
 
 /**
  * Proxy on an ArchiMate {@link Location} element, giving access to its
- * category property.
+ * category property, including checking for and restoring its default value.
  */
 
 public class ArchimateLocation implements IMdaProxy {
@@ -58,6 +58,11 @@
 	 */
 	public static final String CATEGORY_PROPERTY = "category";
 
+	/**
+	 * Identifier under which the category value is stored on the element.
+	 */
+	private static final String CATEGORY_PROPERTY_OWNER = "3286c6e4-72de-496b-8c93-06f6f6d71383";
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -81,9 +86,8 @@
 		String value;
 
 		// MdaTypes.init must have succeeded first, or CATEGORY_PROPERTY_ELT is null and this
-		// throws NullPointerException. setCategory passes the same first argument, so both reach
-		// the same slot.
-		value = this.elt.getProperty("3286c6e4-72de-496b-8c93-06f6f6d71383",  ArchimateLocation.MdaTypes.CATEGORY_PROPERTY_ELT.getName());
+		// throws NullPointerException.
+		value = getStoredCategory();
 
 		// An unset category falls back to the definition's default before conversion.
 		if (value == null) 
@@ -97,6 +101,17 @@
 		return this.elt;
 
 	}
+	/**
+	 * Tells whether the category currently resolves to the definition's default.
+	 * 
+	 * @return true if no category is stored or the stored text equals the default
+	 *         value of the category property definition, false otherwise.
+	 */
+	public boolean isCategoryDefault() {
+		String value = getStoredCategory();
+		return value == null || Objects.equals(value, ArchimateLocation.MdaTypes.CATEGORY_PROPERTY_ELT.getDefaultValue());
+	}
+
 	@Override
 	public int hashCode() {
 		// Consistent with equals, which compares only the wrapped element. A null element hashes
@@ -108,7 +123,24 @@
 	 * 
 	 */
 	public void setCategory(String value) {
-		this.elt.setProperty("3286c6e4-72de-496b-8c93-06f6f6d71383", ArchimateLocation.MdaTypes.CATEGORY_PROPERTY_ELT.getName(), PropertyConverter.convertToString(ArchimateLocation.MdaTypes.CATEGORY_PROPERTY_ELT, value));
+		this.elt.setProperty(CATEGORY_PROPERTY_OWNER, ArchimateLocation.MdaTypes.CATEGORY_PROPERTY_ELT.getName(), PropertyConverter.convertToString(ArchimateLocation.MdaTypes.CATEGORY_PROPERTY_ELT, value));
+	}
+
+	/**
+	 * Resets category to the default value of its property definition.
+	 * 
+	 */
+	public void resetCategory() {
+		this.elt.setProperty(CATEGORY_PROPERTY_OWNER, ArchimateLocation.MdaTypes.CATEGORY_PROPERTY_ELT.getName(), ArchimateLocation.MdaTypes.CATEGORY_PROPERTY_ELT.getDefaultValue());
+	}
+
+	/**
+	 * Reads the category text stored on the element, without applying the default.
+	 */
+	private String getStoredCategory() {
+		// getCategory, isCategoryDefault, setCategory and resetCategory all use
+		// CATEGORY_PROPERTY_OWNER, so they reach the same slot.
+		return this.elt.getProperty(CATEGORY_PROPERTY_OWNER, ArchimateLocation.MdaTypes.CATEGORY_PROPERTY_ELT.getName());
 	}
 
 	/**
